When the media profile fails to load, the screen only shows a short toast and leaves the user on an empty page. There is no way to try again except leaving and reopening it. Worse, the follow, message and report buttons stay live on that page. The follow state was never read, so a tap on follow always tries to add a follow, even for an account the user already follows.

After a failed load, the user should get a clear choice to retry or go back. The action buttons should only work once the profile has actually loaded.

Today onCreate shows a non-cancelable progress dialog, wires the views and listeners, and starts getMediaSelfDetail. That thread posts 101 when the reply's "result" is "0" and the userInfo fields parse. It posts -1 for a null SOAP reply, for any other result, and for a JSON failure. In handler, case -1 dismisses the dialog and shows the toast "网络异常，请检查网络连接", and nothing more. The request is never started again, so after a failure the screen is a dead end showing whatever the layout holds by default.

The dead end is only half of it. Once the progress dialog is gone, nothing blocks the three buttons. isConcern is still its initial false because only the success path assigns it. So the follow button's listener takes the else branch and runs ConcernUtil.addConcern, whatever the real follow state on the server is. The message button quietly does nothing, because headMap has no "username". The report button sends a report about an account whose profile the user never saw. None of these actions make sense before the profile exists.

Take a concrete case. The first call to Common.connect returns null, say because the phone is offline for a moment. Today handler gets -1, the dialog closes, and the toast appears. If the user already follows this account and taps the follow button, the app sends an add-follow request and, on success, labels the button "取消关注". The user did nothing wrong; the screen just acted on a default value. With the new behaviour, the same -1 opens a dialog that cannot be dismissed by touching outside or by back. It has a "重试" button and a "返回" button, and all three action buttons are disabled, so the stale isConcern can never drive a request.

I want the fix to be a load-state gate plus a retry path, nothing more. The buttons are disabled right after initView finds them, and handler case 101 enables them after it has written every view and set the follow label. A small helper switches all three together, so the rule lives in one place instead of three setEnabled calls scattered around. Nothing reads isConcern in a way that matters until 101 has run, and 101 only runs after the detail thread has assigned it from the top-level "isConcern" field.

For the retry I reuse getMediaSelfDetail as it is. The thread builds the same JSON from mediaId, userId and a fixed "curPage" of "1", calls the same URL, and answers handler with the same codes. I move the blocking progress dialog out of onCreate and into the start of getMediaSelfDetail, keeping its non-cancelable settings. Then every attempt, the first one and each retry, gets its own dialog, assigned to mProgressDialog before the thread starts. That matters because handler case 101 and case -1 both call mProgressDialog.dismiss(). If a retry started without a fresh dialog, the dismiss would hit the old, already closed one, and the user would see no feedback while the request runs. getMediaSelfDetail is only ever called on the main thread, from onCreate and from the dialog's button, so showing a dialog there is safe.

There are other ways I considered. One is a "tap to retry" view inside the layout. That needs a layout change, and a screen like this one has no place for it. Another is retrying automatically a few times in the thread. That would hide real outages and keep the user waiting with no say. A third is just guarding each listener with a check on headMap, the way the message button already does. That would fix the wrong follow request but still leave the dead end and silent taps. A modal choice between retrying and leaving answers both problems with the widgets the file already uses.

The failure dialog keeps the existing text "网络异常，请检查网络连接" as its message, so the wording users see for a failed load does not change. Only the toast becomes a dialog. I give it the title "加载失败" so it reads as being about the profile and not about some later action. "重试" dismisses the dialog and calls getMediaSelfDetail again. "返回" dismisses it and finishes the activity, the same thing backAction does. I make the dialog non-cancelable. Otherwise the back key or an outside tap could close it and drop the user back onto the dead page with every button disabled and no way forward.

One edge case is a -1 that arrives after the user has left. The thread keeps running after finish, and showing an AlertDialog on a finishing activity would leak its window. So the helper that builds the dialog returns early when isFinishing() is true. The progress dialog dismissal in case -1 stays before that check, as it is now.

A retry that succeeds overwrites every key the first attempt could have written. The thread puts all six fields into headMap before it posts 101, and a failed attempt never reaches those puts when the parse throws on the first getString. A partially filled headMap is possible in principle, if the parse throws halfway through the puts. That is harmless because 101 is only posted after all six puts. Case 101 then enables the buttons, so the follow button works from a real isConcern value.

The report button has one more wrinkle. On a successful report, handler_report disables it and relabels it "已举报". Could a later 101 turn it back on through the shared helper? No. 101 can only arrive again through a retry, a retry is only offered after -1, and no report can happen before the first success because the button is disabled until then. After a success there is no further load. So the single-report behaviour the comment in handler_report describes still holds.

handler_conern and handler_report are untouched. They still dismiss whatever dialog mProgressDialog holds last, and by the time those buttons can be tapped the load dialog is long closed. The message button keeps its null check on headMap as a fallback. I rewrite its comment, though: it no longer says the tap simply does nothing before the load, because the button is now disabled until then. The header comment of the class also gains a sentence about the disabled buttons and the retry choice, so it does not describe the old toast-only failure.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are framework classes of the kind the file already pulls in. Nothing else changes: no names other code may use, and the SOAP method, URL and JSON arguments stay exactly as they are, so the server sees the same requests as before.

A test should pin down a few things. With Common.connect returning null, the three buttons are disabled and a non-cancelable dialog with "重试" and "返回" is showing. Choosing "重试" shows a new progress dialog and issues a second getSelfmediaInfo request with the same arguments. When that request returns result "0" with "isConcern" set to "1", the buttons become enabled and the follow button reads "取消关注", so a tap calls delConcern and not addConcern. Choosing "返回" finishes the activity. A -1 delivered after finish shows no dialog.

@@ -3,15 +3,19 @@
  * user whose id is read from the "userinfo" preferences. On create it shows a blocking progress
  * dialog and starts a thread that calls the getSelfmediaInfo SOAP method. That thread stores the
  * returned fields in headMap and the follow state in isConcern, then posts 101 or -1 to handler,
- * which fills the views on the main thread. The follow and report buttons run their own calls on
+ * which fills the views on the main thread. The follow, message and report buttons stay disabled
+ * until 101 arrives; a -1 opens a dialog that either retries the request or leaves the screen.
+ * The follow and report buttons run their own calls on
  * new threads and answer through handler_conern and handler_report, each of which dismisses the
  * dialog last assigned to mProgressDialog.
  */
 package com.telvifen.mediaSelf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,11 +82,8 @@
 		userId=this.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("rowId", "");
 		// Assumes the starting intent carries extras; getExtras() returning null would throw here.
 		mediaId = this.getIntent().getExtras().getString("mediaId");
-		mProgressDialog = ProgressDialog.show(this, "", "请稍等");
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setCanceledOnTouchOutside(false);
 		// Views and listeners are set up before the request starts because handler case 101 writes
-		// straight into these fields.
+		// straight into these fields. getMediaSelfDetail shows the blocking progress dialog itself.
 		initView();
 		initListener();
 		getMediaSelfDetail();
@@ -97,6 +98,18 @@
 		ivSex =(ImageView) findViewById(R.id.msd_iv_gender);
 		tvSign = (TextView) findViewById(R.id.msdh_tv_sign);
 		btnReport = (Button) findViewById(R.id.msdh_btn_report);
+		// Nothing may act on this account until the profile, and with it isConcern, has loaded.
+		setActionButtonsEnabled(false);
+	}
+	/**
+	 * Turns the follow, message and report buttons on or off together. They stay off until the
+	 * profile has loaded, because before that isConcern is only its default and a tap on the
+	 * follow button would always add a follow, even for an account the user already follows.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		btnConern.setEnabled(enabled);
+		btnMsg.setEnabled(enabled);
+		btnReport.setEnabled(enabled);
 	}
 	private void initListener() {
 		btnConern.setOnClickListener(new OnClickListener() {
@@ -124,8 +137,8 @@
 				}
 			}
 		});
-		// headMap has no "username" until the detail load succeeds, so before that the tap does
-		// nothing.
+		// The button is disabled until the detail load succeeds; the check on "username" stays as
+		// a fallback in case headMap is still empty.
 		btnMsg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -179,10 +192,13 @@
 				if(isConcern){
 					btnConern.setText("取消关注");
 				}
+				// The follow state is known now, so the actions may run.
+				setActionButtonsEnabled(true);
 				break;
 			case -1:// 错误
 				mProgressDialog.dismiss();
-				Toast.makeText(MediaSelfDetailActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+				// The buttons stay disabled; the user either retries or leaves.
+				showLoadFailedDialog();
 				break;
 
 			default:
@@ -192,9 +208,42 @@
 
 	};
 	/**
+	 * Offers to load the profile again after a failed request, or to leave the screen. The dialog
+	 * cannot be dismissed any other way, so the screen never stays open with its actions disabled
+	 * and no way forward.
+	 */
+	private void showLoadFailedDialog(){
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if(isFinishing()) return;
+		new AlertDialog.Builder(MediaSelfDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络异常，请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMediaSelfDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
 	 * 获取用户信息
 	 */
 	private void getMediaSelfDetail(){
+		// Every attempt, the first one from onCreate and each retry, gets its own blocking dialog,
+		// which handler case 101 or -1 dismisses.
+		mProgressDialog = ProgressDialog.show(this, "", "请稍等");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		// Builds a JSON argument, sends it as the single SOAP property "arg0", and reports back to
 		// handler only by message code.
 		new Thread(){
